When an intent carries a "default_nav_host_key" id that the remittance graph cannot resolve, for example the id of a screen that has been moved or belongs to another graph, CPIndependentActivity crashes, both at launch and when a new intent reaches the running activity. A wrong id should not take the whole flow down. At launch the activity should open on the graph's own start screen, and on a new intent the screen being shown should stay. Either case should leave a warning in the log with the id. Ids that work today must keep working, including ids of navigation actions on a new intent.

x1 reads an Int from the intent under "default_nav_host_key" and treats only 0 as special. Every other value is trusted. With isNewIntent true it goes straight to settingsStore.navigate, and at launch it goes to graph.setStartDestination, followed by settingsStore.setGraph. Nothing in between asks whether the id means anything in R.xml.remittance_navigation, so the missing-extra case is covered and the wrong-id case is not.

The navigation library is strict about this. navigate throws an IllegalArgumentException when the id is neither an action nor a destination it can find from the current destination. setStartDestination accepts an unknown id without complaint, but setGraph then has to open that start on a fresh launch, and it throws because the id is not a direct child of the graph. The id is a plain Int, so the compiler cannot catch a caller that passes a destination from some other graph. TransactionItemClickHandler, for one, builds an Intent for this activity, so the mistake can be made far from where it crashes.

Take an id such as 0x7f0a0999 that the remittance graph does not contain. Under the present lines a launch with it ends in the exception from setGraph, and a new intent with it ends in the exception from navigate. Under the new lines the launch leaves the inflated graph's start untouched and opens there, while the new intent leaves the current screen in place. Both write one warning containing that id. An id of 0, or no extra at all, behaves as before: the launch uses the graph's start, the new intent navigates nowhere, and neither logs anything.

The two paths need different checks, because the library resolves the id differently in each. A start destination must be a direct child of the root graph, and findNode on the freshly inflated graph, which has no parent, answers precisely that. A destination inside a nested graph therefore also falls back at launch. That loses nothing, since such an id cannot be opened as the root's start today either.

On a new intent the lookup starts from the current destination. navigate first tries the id as an action of that destination or of the graphs around it, then looks for a destination in the enclosing graph and its parents, and it also accepts the root graph's own id. isReachable follows the same order of ideas. If it only called findNode on the root graph, it would reject an action id or a sibling within a nested graph, both of which navigate handles now, and that would break callers who are doing nothing wrong. When there is no current destination it starts from the graph itself.

The obvious alternative is to wrap navigate and setGraph in a try block that catches IllegalArgumentException. I prefer checking first, because the same exception type can come from unrelated faults, such as an action whose own target is missing, and those should stay loud. Catching after setGraph would also mean recovering a controller that has already been given a graph with a bad start. NavController.findDestination would shorten the new-intent check, but the library restricts it to its own group, so I stay with getAction, parent and findNode, which are public.

Falling back silently would hide a programming mistake that a crash currently makes obvious, which is why the warning is part of the change. It prints the id in hexadecimal, the form in which resource ids usually appear, and says what happened instead. The extras still go to setGraph on the fallback, just as they do when the intent names no screen. The comments on initUserInterface and x1 both describe the intent's screen as always being shown, and the one on onNewIntent says nothing about which screen is shown, so they need to state the fallback too.

Tests should pin down a launch with an unknown id landing on the graph's own start, and a new intent with an unknown id leaving currentDestination unchanged. They should also cover what must not move: a direct child used as the start, a destination opened over the current screen, an action id of the current screen, and an intent without the extra. A launch naming a destination inside a nested graph is worth a case if the remittance graph has one, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.galtero.sdk.independent
 
 import android.content.Intent
+import android.util.Log
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.galtero.sdk.R
 import com.galtero.sdk.databinding.ActivityCpIndependentBinding
@@ -31,7 +33,10 @@
 
     }
 
-    /** The layout's nav host shows the remittance screens, starting where the intent names (x1). */
+    /**
+     * The layout's nav host shows the remittance screens, starting where the intent names (x1), or at
+     * the graph's own start when the intent names no screen the graph can start at.
+     */
     override fun initUserInterface() {
         navHost = supportFragmentManager.findFragmentById(R.id.cp_independent_nav_host) as NavHostFragment
         settingsStore = navHost.navController
@@ -45,7 +50,8 @@
 
 
     /**
-     * Runs on every new intent delivered to the running activity as well as on launch.
+     * Runs on every new intent delivered to the running activity as well as on launch. An intent that
+     * names no screen, or one that cannot be reached, leaves the screen shown as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -57,17 +63,47 @@
     /**
      * Shows the screen the intent names under "default_nav_host_key" (a destination of the remittance
      * graph), the intent's extras its arguments: at launch as the graph's start, on a new intent (the
-     * activity reused, single top) over the screen shown.
+     * activity reused, single top) over the screen shown. An id that cannot be resolved is passed over
+     * with a warning: the launch keeps the graph's own start, a new intent keeps the screen shown.
      */
     fun x1(intent: Intent, isNewIntent: Boolean) {
         val destination = intent.getIntExtra("default_nav_host_key", 0)
         if (isNewIntent) {
-            if (destination != 0) settingsStore.navigate(destination, intent.extras)
+            if (destination == 0) return
+            if (isReachable(destination)) {
+                settingsStore.navigate(destination, intent.extras)
+            } else {
+                warnUnresolved(destination, "keeping the screen shown")
+            }
             return
         }
         val graph = settingsStore.navInflater.inflate(R.xml.remittance_navigation)
-        if (destination != 0) graph.setStartDestination(destination)
+        if (destination != 0) {
+            // Only a direct child can be the start; setGraph throws on any other id.
+            if (graph.findNode(destination) != null) {
+                graph.setStartDestination(destination)
+            } else {
+                warnUnresolved(destination, "using the graph's own start")
+            }
+        }
         settingsStore.setGraph(graph, intent.extras)
     }
 
+    /**
+     * Whether navigate can resolve [destination] from the screen shown: as an action of the screen or
+     * of a graph around it, as a destination of those graphs, or as the whole graph.
+     */
+    private fun isReachable(destination: Int): Boolean {
+        val graph = settingsStore.graph
+        val shown = settingsStore.currentDestination ?: graph
+        if (destination == graph.id || shown.getAction(destination) != null) return true
+        val enclosing = shown as? NavGraph ?: shown.parent
+        return enclosing?.findNode(destination) != null
+    }
+
+    private fun warnUnresolved(destination: Int, outcome: String) {
+        val id = Integer.toHexString(destination)
+        Log.w("CPIndependentActivity", "Cannot open destination 0x$id, $outcome")
+    }
+
 }
